The courses screen loads the configuration list once, when it opens, and there is no way to load it again short of leaving and coming back. If that one request fails, the user is stuck with whatever configurations are already stored. If it succeeds with an empty body, the list stays empty and the progress bar spins forever. Users should be able to refresh the list from the toolbar at any time. A refresh must not pile up duplicate requests. Every outcome of a load must end with a populated list and no spinner.

Today onCreate shows the progress bar and queues the config list request through updateAllA9Confs. Only after that does it set up the recycler view and create the CoursesAdapter with an empty list. The listener handles two outcomes. A non-null response is copied into the config with copyResponsesToConf and passed to finishedLoading. An error falls back to config.getConfs() and also reaches finishedLoading. finishedLoading is the only place that gives the adapter data and hides the bar.

That leaves a third outcome unhandled. When onResponse gets a null list, the listener does nothing, so the progress bar is never hidden and the empty adapter is never filled. The header comment of the file states this plainly. That is the first weakness. The second is that loading happens exactly once per activity instance. Nothing in the class can start the request again. A transient network failure therefore leaves the user with the fallback list until they back out of the screen and reopen it.

The fix for the null case is small and follows the existing error path. A successful but empty response carries no new data, so the sensible result is what the error branch already shows: the configs the config already holds. I give onResponse an else branch that calls finishedLoading(config.getConfs()). The null response is still not copied into the config, so stored data is not overwritten with nothing. The spinner always goes away.

For reloading, the natural place is the toolbar. The activity already installs it with setSupportActionBar and configures an up indicator, so the action bar is real and can carry a menu item. A pull-to-refresh gesture would need a different layout around the recycler view. I cannot assume that layout exists, and this change should stay inside the activity. I build the menu item in code with Menu.add instead of inflating a menu resource, for the same reason. The item uses a private id constant based on Menu.FIRST, shows as an action if there is room, and is titled "Refresh". BaseActivity probably adds no menu items of its own. I still call super.onCreateOptionsMenu first so that anything it does add survives. onOptionsItemSelected handles only my id and passes everything else, including the home button, to super. Whatever BaseActivity does for up navigation therefore stays as it is.

Once the request can be started more than once, concurrent loads matter. Pressing refresh twice quickly, or pressing it while the first load from onCreate is still in flight, would queue two identical requests. Each would call copyResponsesToConf and finishedLoading, with results in whatever order they arrive. I add a boolean field, loading. It is set at the start of updateAllA9Confs and cleared in finishedLoading. updateAllA9Confs returns immediately while it is set. The menu item is also disabled while loading: onCreateOptionsMenu reads the flag, and both the start and the end of a load call invalidateOptionsMenu so the item's enabled state is rebuilt. The early return is the real guard. The disabled item is only feedback for the user.

Showing the progress bar moves from onCreate into updateAllA9Confs. Every load, including a refresh, now shows the spinner, and finishedLoading hides it as before. During a refresh the adapter keeps its current list until the new one arrives. The screen keeps showing the last known courses under the spinner rather than blanking out.

I also reorder onCreate so the recycler view and adapter are set up before the first request is queued. The existing comment admits that finishedLoading relies on the adapter being assigned before any response is delivered. That happens to hold, because responses are posted to the main thread and cannot run until onCreate returns. Still, there is no reason to depend on that timing when moving one call removes the dependency. The comment is rewritten to state the new order, and the file header is updated. It must no longer claim that a null response leaves the bar showing, and it now describes the refresh action and the single-load rule.

Here are two example runs. First, the screen opens and the server answers with a null list. Under the present lines, onResponse skips its only branch, the adapter keeps the empty ArrayList from onCreate, and the progress bar stays VISIBLE indefinitely. Under the new lines, the else branch calls finishedLoading(config.getConfs()). The adapter shows the stored configs, the bar goes to GONE, loading becomes false, and the refresh item is enabled again. Second, the first load is still pending and the user taps Refresh. loading is true, so updateAllA9Confs returns without queuing anything. When the first response arrives, finishedLoading clears the flag and the next tap starts a fresh request.

Some edge cases. If config.getConfs() returns null, the adapter receives null exactly as the error path already does today. I do not change that behaviour here, and whether CoursesAdapter tolerates it still has to be checked separately. If the activity is finished while a request is pending, the listener still runs on a dead activity. That is also the current behaviour, and it is outside this feature. Rotation is not a concern because the orientation is locked to portrait, so the loading flag cannot be lost to a configuration change mid-request.

Nothing outside the activity changes. WelcomeActivity only starts it with an Intent, and that keeps working. The request builder, the listener type and the config methods are called exactly as before. copyResponsesToConf still runs only for non-null responses, so stored settings are never written with an empty result.

A test should pin down four things. After a null successful response, the progress bar is GONE and the adapter holds the configs from config.getConfs(). Selecting the refresh item while a load is pending queues no second request. After any completion (success, null or error), the loading flag is cleared and the refresh item is enabled. Finally, selecting the refresh item after a completed load queues exactly one new request and shows the progress bar again.

@@ -1,14 +1,17 @@
 /*
- * Lists course configurations in a recycler view. The adapter starts empty while the progress bar
- * shows, and updateAllA9Confs requests the config list. On success the responses are copied into
- * the config and then shown. On error the configs the config already holds are shown instead.
- * finishedLoading is where the list gets its data and the progress bar is hidden; a null
- * successful response leaves the empty list and the bar showing.
+ * Lists course configurations in a recycler view. The adapter starts empty, and updateAllA9Confs
+ * shows the progress bar and requests the config list. On success the responses are copied into
+ * the config and then shown. On error, or when a successful response is null, the configs the
+ * config already holds are shown instead. finishedLoading is where the list gets its data and the
+ * progress bar is hidden. A refresh action in the toolbar requests the list again; only one load
+ * runs at a time, and the action is disabled while it does.
  */
 package com.vellevo.ggmobile.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,10 @@
 	private ProgressBar progress;
 	CoursesAdapter adapter;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// true from the moment a config list request is queued until finishedLoading runs
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +70,15 @@
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_close_intro);
 			actionBar.setElevation(0);
 		}
-		progress.setVisibility(View.VISIBLE);
-
-		// The request is queued before the adapter exists, so finishedLoading relies on the
-		// adapter being assigned below before any response is delivered.
-		updateAllA9Confs();
-
 		recyclerCourses.setHasFixedSize(true);
 		recyclerCourses.setLayoutManager(new LinearLayoutManager(this));
 
 		adapter = new CoursesAdapter(new ArrayList<ConfigJson>(),settings, null);
 		recyclerCourses.setAdapter(adapter);
+
+		// The adapter exists before the first request is queued, so finishedLoading can always
+		// hand it the result.
+		updateAllA9Confs();
 	}
 
 	@Override
@@ -82,13 +87,42 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			updateAllA9Confs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void updateAllA9Confs(){
+		// a load is already running; its result will refresh the list
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+
 		API.getRequestQueue().add(RequestBuilder.buildConfigListRequest(new VolleyListener<ArrayList<ConfigJson>>() {
 			@Override
 			public void onResponse(ArrayList<ConfigJson> response) {
 				if (response != null){
 					config.copyResponsesToConf(response,CoursesActivity.this);
 					finishedLoading(response);
+				} else {
+					// nothing usable came back, so show the conf already stored
+					finishedLoading(config.getConfs());
 				}
 			}
 
@@ -106,6 +140,8 @@
 		adapter.mDataset = configs;
 		adapter.notifyDataSetChanged();
 		progress.setVisibility(View.GONE);
+		loading = false;
+		invalidateOptionsMenu();
 	}
 
 
